Callers that need a user's own data rules for an entity in an organization have no way to get them separately. The data-permission lookup always folds in every rule inherited from the user's roles, so an authorization screen cannot tell direct assignments from inherited ones. Provide a way to ask for only the user's direct rules. The existing lookup must keep returning the merged result exactly as today.

Today getDataPermission does two things in sequence. It reads the user's own rules through DataPermissionCache.getDataRule with owner type "0". It then asks RoleCache.getRoles for the user's roles in the org and adds each role's rules, owner type "1", under rule ids not already present. Everything lands in one map keyed by rule id. Once the method returns, there is no way to know which rules came from the user and which came from a role. The only other route would be to call the cache directly and copy the "0" owner-type convention into the caller, which spreads an internal detail around.

I want a five-argument overload with a boolean includeRoleRules. The existing four-argument signature becomes a one-line delegate passing true, so every current caller, including the test that expects null for user 7 in org 100, gets the same result as now. I considered a separate user-only method. That would duplicate the user-rule loop and the result-building tail, and the next requirement, for example role-only rules, would need yet another copy. A flag on a single code path keeps the merging rules and the null-when-empty contract in one place.

When the flag is false, I skip RoleCache.getRoles altogether instead of fetching the roles and ignoring them. That saves a cache lookup and makes the intent obvious. roleIds gets an empty HashSet so the existing CollectionUtils.isEmpty guard skips the role loop unchanged, and I don't need to restructure that block. The first-role-wins comment and the user-rules-win comment remain accurate, because they describe the path taken when roles are included. The null-return contract carries over: if role rules are excluded and the user has no direct rules, the map is empty and the method returns null, not an empty DataPermissionResult. I document that on the new overload so callers don't mistake null for "no restriction from roles either".

Here are two examples. Take a user with no direct rules whose role R carries rule r1. Today, and with the four-argument form afterwards, the result contains [r1]. With includeRoleRules false the result is null. Take a user with a direct rule u1 whose role also carries a rule with id u1. Both forms return a single entry, and it is the user-level DataRule object, because user rules go into the map first.

A test should cover three cases. The four-argument call must match the five-argument call with true for the same inputs. With false, a role-only rule must not appear and the result must be null. With false, a user's direct rule must still be returned. Beyond the delegating method, no other part of the class needs to change. Callers in the permission service implementations keep using the existing overloads.

@@ -63,6 +63,18 @@
      * the user and a role, or through two roles, appears once.
      */
     public static DataPermissionResult getDataPermission(long userId, long orgId, String appId, String entityNum) {
+        return getDataPermission(userId, orgId, appId, entityNum, true);
+    }
+
+    /**
+     * Same lookup as the four-argument form. When includeRoleRules is true the user's rules and the
+     * rules of the user's roles in this org are merged exactly as there. When it is false the roles
+     * are not consulted at all and only rules assigned directly to the user are returned, so the
+     * result is null whenever the user has no rule of their own for the entity, even if a role has
+     * one.
+     */
+    public static DataPermissionResult getDataPermission(long userId, long orgId, String appId, String entityNum,
+        boolean includeRoleRules) {
         assert entityNum != null;
         DataPermissionResult result = null;
         List<DataRule> ruleList;
@@ -77,7 +89,9 @@
             }
         }
         //取角色规则
-        Set<String> roleIds = RoleCache.getRoles(userId, orgId);
+        // When role rules are excluded the role lookup is skipped and an empty set leaves the loop
+        // below without work, so only the user's own rules reach the result.
+        Set<String> roleIds = includeRoleRules ? RoleCache.getRoles(userId, orgId) : new HashSet<>();
 
         if (!CollectionUtils.isEmpty(roleIds)) {
             for (String roleId : roleIds) {
